Every time the classification data is loaded, the left-hand list comes back with its first group expanded and all others collapsed. A screen that reloads while the user is in another group, or that wants to open straight on the brand group, cannot ask for that.

Let the caller of the classification query name, by title, the group that should start expanded, including the brand group. If no title is given, or no loaded group has that title, the first group should be expanded as it is now. Existing calls must keep working unchanged, and group order and rows must stay the same.

The expansion state is decided while the groups are built. `firstTransto` starts as true, is passed to the first `ClassifyLeftBodyBean`, and is set to false straight after. Nothing the caller passes can influence it, because `queryClassify` takes only `type`. So each successful load expands whichever group happens to be built first.

That suits a first visit, but not a reload. `leftData.value?.clear()` empties the previously posted list and a fresh one is built, so whatever expansion state the old beans carried is not consulted. `ClassifyFragment` and `ClassifyDetailsFragment` both work with this view model type, and either could reasonably want to return to the group the user was in. Today they would have to correct the flags after the list arrives, which probably means a visible jump.

I want the choice to be an input to the query, so that the list is already right when it is posted. A second parameter on `queryClassify`, `expandTitle: String? = null`, does this. Calls that pass nothing, or only a type, still compile and get the old behaviour through the default. I prefer a title to a position, because a position taken from an earlier load may point at a different group once the server returns more or fewer categories, whereas the title still identifies the intended one.

Another option is to have the view model remember the last expanded group by itself. That would need the screen to report each tap, and it would change what a plain reload does for callers that never asked for it. An explicit argument is smaller and leaves the decision with the screen that knows the user's position.

A boolean that flips after the first group cannot express this choice, because a title that matches nothing must fall back to the first group, and by the time the loop has found no match the first group is already built with its flag. I could patch the flag afterwards, but it is simpler to settle the index before building anything. `findExpandedIndex` collects the titles in the order the groups are added, with categories first and then the brand group if `dictDataDTOS` is non-null, and looks up the requested title. While building, `data.size` is the position of the group about to be added, so `data.size == expandedIndex` gives its flag, and no separate counter is needed.

Take three categories titled "A", "B" and "C", plus a brand list. The present code gives the flags true, false, false for the categories and false for the brand group, whatever the caller wants. With the new code and no title, `expandedIndex` is 0 and the flags are the same four values. With `expandTitle` set to "B", the index is 1 and the flags become false, true, false, and false for the brand group.

The brand group's title is a literal written where that group is added. The lookup needs the same text, and so does a screen that wants to open on the brand group, so I give it one public constant, `BRAND_TITLE`, and use it in both places. The displayed text does not change. In the example above, passing that constant gives index 3, so only the brand group is expanded. If the response has no brand list, the title is not among the candidates and the first category is expanded instead.

The fallback needs some care. For an unknown title such as "D", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. Without it, no group at all would be expanded. The null case returns 0 before the lookup, so that a missing argument can never match a category whose title happens to be null. If there are no categories but there is a brand list, index 0 is the brand group, which is what the current comment promises. If two groups share a title, the first one wins, so there is never more than one expanded group.

The comparison is exact, with no trimming or case folding, because I expect callers to pass back a title they received from a previous list or the constant. Null response data still throws at the same stage, after the old list has been cleared and before any group is built. Only the expression that throws is different, so the comment about it moves to the new line. The comment on the flags and the description at the top of the file also need to mention the requested title.

A test should supply a response with three categories and a brand list, and check the flags for no title, a middle category, the brand title and an unknown title. It should also cover a brand title when the brand list is null, and a response without categories. In each case exactly one group should be expanded, and the order and rows of the groups should be identical to those of a call without a title.

@@ -3,7 +3,8 @@
  * each group carrying a flat list of rows for a detail panel. queryClassify runs the request
  * through launchGo. On code 0 it posts the built groups to leftData and the raw response to mData;
  * otherwise it posts the response message as a toast. Each row carries a type marker: 0 for a
- * section header, 1 for a category entry and 2 for a brand entry.
+ * section header, 1 for a category entry and 2 for a brand entry. One group starts expanded: the
+ * one whose title the caller of queryClassify asks for, or the first one if there is no such group.
  */
 package com.privaria.ego.ui.classify
 
@@ -17,6 +18,13 @@
 import com.privaria.hiraijin.base.HiraijinViewModel
 
 class ClassifyViewModel() :HiraijinViewModel(){
+
+    companion object {
+        /**
+         * Title of the brand group. Pass it to queryClassify to start with that group expanded.
+         */
+        const val BRAND_TITLE = "品牌中心"
+    }
 
 
     /**
@@ -36,7 +44,31 @@
 
 
 
-    fun queryClassify(type: Int = 0) {
+    /**
+     * Position of the group that starts expanded, counted in the order the groups are built:
+     * the categories first, then the brand group if there is one. Falls back to 0, the first
+     * group, when no title is requested or no group has the requested title.
+     */
+    private fun findExpandedIndex(bean: ClassifyBean, expandTitle: String?): Int {
+        if (expandTitle == null) {
+            return 0
+        }
+        val titles = mutableListOf<String?>()
+        bean.cateDTOS.forEach { cateBean ->
+            titles.add(cateBean.cateTitle)
+        }
+        if (bean.dictDataDTOS != null) {
+            titles.add(BRAND_TITLE)
+        }
+        // indexOf gives -1 for an unknown title; without the lower bound no group would be expanded.
+        return titles.indexOf(expandTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * @param expandTitle title of the group that should start expanded, compared exactly. If
+     * several groups share the title, the first of them is expanded.
+     */
+    fun queryClassify(type: Int = 0, expandTitle: String? = null) {
         launchGo(
             block = {
                 val result = classifyRepository.queryClassify(type)
@@ -45,11 +77,12 @@
                     // instead of refilling it.
                     leftData.value?.clear()
                     val data = mutableListOf<ClassifyLeftBodyBean>()
-                    // Only the first group starts expanded. With three categories the flags are
-                    // true, false, false. If there are no categories, the brand group becomes the
-                    // expanded one.
-                    var firstTransto = true//第一个展开
+                    // Only one group starts expanded. With three categories and no requested title
+                    // the flags are true, false, false. If there are no categories, the brand group
+                    // becomes the expanded one.
                     // Requires non-null data; a null value throws here.
+                    val expandedIndex = findExpandedIndex(result.data!!, expandTitle)//默认第一个展开
+                    // data.size is the position of the group that is about to be added.
                     result.data!!.cateDTOS.forEach{cateBean ->
                         val data1 = mutableListOf<ClassifyDetailsBodyBean>()
                         cateBean.childsList.forEach { item1 ->
@@ -63,8 +96,7 @@
                             }
                         }
                         data.add(ClassifyLeftBodyBean(cateBean.cateTitle,
-                            firstTransto,data1))
-                        firstTransto= false
+                            data.size == expandedIndex,data1))
                     }
                     // The brand group is added only when this list is non-null, and it always goes
                     // after the category groups.
@@ -78,7 +110,8 @@
                                 data2.add(ClassifyDetailsBodyBean(null,item2.brandTitle,item2.brandLogo,item2.id,2))
                             }
                         }
-                        data.add(ClassifyLeftBodyBean("品牌中心",firstTransto,data2))
+                        data.add(ClassifyLeftBodyBean(BRAND_TITLE,
+                            data.size == expandedIndex,data2))
                     }
                     // postValue lets the update be made off the main thread.
                     leftData.postValue(data)
